In the movie extras screen, the default and BLAZE adapters each carry their own copy of the same code for selecting an extra and opening its context menu. A fix made in one copy can easily miss the other, and extras would then behave differently depending on the appearance setting. View creation and request selection also sit inline in the lifecycle methods, and the list view is kept as fragment state although only view creation needs it. Please remove the duplication and simplify the fragment. Selection, menus, appearance choice and requested extras must stay exactly as they are.

The core problem is in the two inner adapter classes. `ExtraAdapter` and `BlazeExtrasAdapter` extend different base classes, but both pass `requireContext()` and then two lambdas that are the same text in both places. The first lambda converts the list to an array, builds a `SelectedItem` through `SelectedItem.selectExtra` and hands it to `selectionViewModel.selectItem`. The second wraps `channel` and the item in a `ContextVideoItem` and calls `menuRouter.showMenu`.

Nothing ties those copies together except the comment on `BlazeExtrasAdapter` saying that its callbacks are the same. If somebody changes what a tap reports, the compiler accepts the change in one class and stays silent about the other. The result would be a difference that only appears under one appearance setting, which is easy to miss when trying the screen by hand.

The behaviour belongs to the fragment and not to either adapter, because it uses the fragment's `selectionViewModel`, `menuRouter` and `channel`. So I move each action into a private function of the fragment: `selectTappedExtra` for the selection and `showExtraMenu` for the menu. Each adapter then only forwards its callback arguments to these functions, and what differs between the two classes is the base class, which is the real difference between them.

I considered dropping the inner classes and constructing `BaseExtraAdapter` and `BlazeExtraAdapter` directly with shared lambdas. The name `BaseExtraAdapter` suggests a class that is probably meant to be extended, and it may be abstract, so I would have to check that first. The inner classes are also public. Keeping both of them with their present names and parameterless constructors avoids both questions, and the remaining repetition is only the forwarding.

Callable references would be shorter than the forwarding lambdas, but I prefer the lambdas here. The callbacks are arguments to a superclass constructor, so a reference would need the fragment as its receiver, either implicitly or as an explicit `this@MovieExtrasFragment`. A reference also depends more strictly on the return type that the adapter expects. For the same reason the two functions use expression bodies, so each one yields whatever `selectItem` or `showMenu` yields, just as the last expression of each lambda does today.

A concrete case shows that selection does not move. Take three extras A, B and C, and a tap on B at position 1. Today either adapter calls `SelectedItem.selectExtra` with the array of A, B and C, the position 1 and the item B, and passes the result to `selectItem`. Afterwards the adapter calls `selectTappedExtra` with the list, 1 and B, and that function makes the same array and the same two calls. For the menu on B, both versions end in `menuRouter.showMenu(ContextVideoItem(channel, B))`.

The timing of property access matters because these are `lateinit` properties. The adapter is constructed in `onCreateView`, while `selectionViewModel` is assigned in `onActivityCreated`. That is safe today because the lambdas read the property only when they are invoked, and it stays safe because the new functions also read it only when a callback runs. Passing the view model into the adapter at construction would break this order, so I do not do that.

The other awkward part is `onCreateView`, which mixes argument reading with the layout manager, the item spacing, the appearance decision and the adapter assignment. I give the appearance decision its own function, `createExtrasAdapter`, with the existing comparison against `AppearanceConfig.BLAZE`. It returns `ListAdapter<VideoItem, *>`, the type of the `adapter` property, so `submitList` remains available on the result. The comment about a changed appearance applying only when the view is rebuilt moves with the decision, and it remains true because the function is called once per `onCreateView`.

The `list` property goes away. The `RecyclerView` is looked up, configured and given its adapter entirely within `onCreateView`, so a fragment-wide `lateinit var` makes it look like state that something else depends on. It also shares its name with the first parameter of both selection lambdas, so a reader has to work out which `list` is being converted to an array. A parameter of a small `setUpList` function states the real lifetime, and the selection function can call its parameter `extras`.

There is one small shift in order inside `onCreateView`. Today the layout manager is set before the arguments are read, and afterwards it is set together with the spacing and the adapter, once the arguments have been read. The arguments do not influence the layout manager, and the view has not been returned yet, so a user sees no difference. If an argument is missing, the cast to `VideoItem` or `Channel` still throws from `onCreateView`. `setUpList` reads the `adapter` property, so `adapter` has to be assigned first, and the function's comment says so.

In `onActivityCreated`, the choice between series and movie extras becomes `requestExtras`, so the method reads as fetching the view model and then subscribing. The condition stays `video.isSeries || video.hasSeries()`. For a video where `isSeries` is false and `hasSeries()` is true, both versions call `getSeriesExtras(video.uid)`. When both are false, both versions call `getMovieExtras(video.uid)`. I leave the return type inferred, as it is for the local `request` today, so the function adds no assumption about which Rx type the repository returns.

The call still happens at the same point, after `selectionViewModel` is assigned, and the result still goes through `observeOn(AndroidSchedulers.mainThread())` before `subscribe`. The comment that explains the main thread stays beside that chain, while the comment about series moves to the function that decides it. Nothing is cached: each run of `onActivityCreated` makes one request, as it does now.

Callers need no adjustment. The extras tab of the movie activity creates the fragment with `newInstance(video, channel)`, and the dependency component injects it by its class, and neither the factory's signature nor the injected properties change. The new functions are all private, so they add nothing that other code could start to rely on. No import becomes unused either, because `RecyclerView`, `LinearLayoutManager` and `FixedSpacesItemDecoration` are all still needed by `setUpList`.

A test of this behaviour should run the same checks under both appearance values, since that is where the copies could have drifted apart. With a few extras loaded, it should tap one in the middle and check the array, position and item in the selection, and then open a menu and check that it carries the fragment's `channel` and the chosen extra. A second group should cover the request: a series, a video that only has series, and a plain movie, with exactly one repository method called in each case.

@@ -42,7 +42,6 @@
     @Inject
     lateinit var menuRouter: MenuRouter
 
-    private lateinit var list: RecyclerView
     /**
      * Typed as ListAdapter so either adapter variant fits, and onActivityCreated only needs
      * submitList.
@@ -74,8 +73,6 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.fragment_movies_extras, container, false)
-        list = root.findViewById(R.id.list)
-        list.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         progress = root.findViewById(R.id.progress)
 
         // requireArguments throws unless the fragment was given arguments, as newInstance does,
@@ -83,19 +80,34 @@
         video = requireArguments().getSerializable(ARG_VIDEO) as VideoItem
         channel = requireArguments().getSerializable(ARG_CHANNEL) as Channel
 
-        val spacing = resources.getDimensionPixelOffset(R.dimen.small_margin)
-        list.addItemDecoration(FixedSpacesItemDecoration(spacing))
+        adapter = createExtrasAdapter()
+        setUpList(root.findViewById(R.id.list))
 
-        // Decided once per view creation, so a changed appearance applies only when the view is
-        // rebuilt.
-        adapter = if (AppearanceConfig.get() == AppearanceConfig.BLAZE) {
+        return root
+    }
+
+    /**
+     * Decided once per view creation, so a changed appearance applies only when the view is
+     * rebuilt.
+     */
+    private fun createExtrasAdapter(): ListAdapter<VideoItem, *> =
+        if (AppearanceConfig.get() == AppearanceConfig.BLAZE) {
             BlazeExtrasAdapter()
         } else {
             ExtraAdapter()
         }
+
+    /**
+     * Needs adapter to be assigned already. The view is only configured here, so the fragment
+     * keeps no reference to it.
+     */
+    private fun setUpList(list: RecyclerView) {
+        list.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+
+        val spacing = resources.getDimensionPixelOffset(R.dimen.small_margin)
+        list.addItemDecoration(FixedSpacesItemDecoration(spacing))
+
         list.adapter = adapter
-
-        return root
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -105,16 +117,9 @@
         // activity observe the same selection.
         selectionViewModel = ViewModelProvider(requireActivity()).get(SelectionViewModel::class.java)
 
-        // Series extras are requested when the video is a series itself or has series.
-        val request =
-            if (video.isSeries || video.hasSeries())
-                mDataRepository.getSeriesExtras(video.uid)
-            else
-                mDataRepository.getMovieExtras(video.uid)
-
         // Results are observed on the main thread because the adapter and progress view are
         // touched; on error the list simply stays empty.
-        val disposable = request
+        val disposable = requestExtras()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { videos ->
@@ -127,20 +132,42 @@
     }
 
     /**
-     * Inner so its callbacks can reach selectionViewModel, menuRouter and channel; requireContext
-     * runs at construction in onCreateView, when the fragment is attached.
+     * Series extras are requested when the video is a series itself or has series.
+     */
+    private fun requestExtras() =
+        if (video.isSeries || video.hasSeries()) {
+            mDataRepository.getSeriesExtras(video.uid)
+        } else {
+            mDataRepository.getMovieExtras(video.uid)
+        }
+
+    /**
+     * Shared by both adapter variants. Runs only on a tap, because selectionViewModel is not yet
+     * assigned when the adapters are constructed.
+     */
+    private fun selectTappedExtra(extras: List<VideoItem>, position: Int, extra: VideoItem) =
+        selectionViewModel.selectItem(
+            SelectedItem.selectExtra(
+                extras.toTypedArray(),
+                position,
+                extra
+            )
+        )
+
+    /**
+     * Shared by both adapter variants.
+     */
+    private fun showExtraMenu(extra: VideoItem) =
+        menuRouter.showMenu(ContextVideoItem(channel, extra))
+
+    /**
+     * Inner so its callbacks can reach selectTappedExtra and showExtraMenu; requireContext runs
+     * at construction in onCreateView, when the fragment is attached.
      */
     inner class ExtraAdapter : BaseExtraAdapter(
         requireContext(),
-        { list, position, item ->
-            selectionViewModel.selectItem(
-                SelectedItem.selectExtra(
-                    list.toTypedArray(),
-                    position,
-                    item
-                ))
-        },
-        { menuRouter.showMenu(ContextVideoItem(channel, it)) }
+        { extras, position, extra -> selectTappedExtra(extras, position, extra) },
+        { showExtraMenu(it) }
     )
 
     /**
@@ -148,15 +175,8 @@
      */
     inner class BlazeExtrasAdapter : BlazeExtraAdapter(
         requireContext(),
-        { list, position, item ->
-            selectionViewModel.selectItem(
-                SelectedItem.selectExtra(
-                    list.toTypedArray(),
-                    position,
-                    item
-                ))
-        },
-        { menuRouter.showMenu(ContextVideoItem(channel, it)) }
+        { extras, position, extra -> selectTappedExtra(extras, position, extra) },
+        { showExtraMenu(it) }
     )
 
     companion object {
